Loading the deletion state can overlap with filing or withdrawing a request, and whichever response lands last wins. A load that began before the request was filed can finish afterwards and remove it from the screen; one overtaken by a withdrawal can bring the withdrawn request back. A successful load or withdrawal also wipes a failure message that another operation stored meanwhile.

An overtaken load must leave the request as the completed filing or withdrawal set it, while still updating the blocking conditions. A success must not erase another operation's error. Operations that do not overlap should behave as today.

The three request methods share one state and each launches its own coroutine, with nothing here that makes one wait for another. Each changes the state before its call and again after it. That is safe while the second change touches only what the operation owns, but two of the success branches reach further. The load overwrites the existing request with whatever its response carries, however old that answer is by then, and both the load and the withdrawal reset the error a second time.

The stale request is the worse of the two. Suppose the account has no pending request, a load is in flight and the server has already answered it with a null request. The user submits "Moving abroad", that call succeeds first, and the state now holds the returned request. Then the load's answer arrives. Under the present mask 0xCC bit 1 is clear, so the existing request becomes null again and the user sees no pending deletion although one was just filed. With a withdrawal the same order works the other way: the state goes to null and the late load puts the withdrawn request back.

The error case comes from bit 256 being clear in 0xCC and in 0x7E. If a withdrawal fails while a load is running, its message is stored, and the load's success then replaces it with null. The user sees the withdrawal end with neither a result nor an explanation. The second reset does nothing useful when an operation runs alone, because the change before the call has already set the error to null. The submit success mask 0x1B2 keeps bit 256 for that very reason, so the file already contains the rule I want to apply to the other two.

For the request I need to know whether a filing or withdrawal was completed while the load was waiting. I count completed changes in a private requestChanges field, raised on the success of submit and of withdraw. The load remembers the count just before its call and compares it when the answer is applied. If the count is the same, the mask is 0x1CC and the request comes from the response. If it differs, the mask is 0x1CD, which adds bit 1 and keeps the request already in the state. In the example above the count goes from 0 to 1 during the load, so the filed request stays.

Comparing the request object before and after the call would be less reliable: a filing followed by a withdrawal within one load ends at null, just as it began, and would look like no change. The submitting and withdrawing flags do not answer the question either, since both may be false again by the time the load returns. Repeating the overtaken load would give a fresh answer, but at the price of an extra request nobody asked for. The counter needs neither, and the state type stays as it is.

I count on success and not at the start. A submit that fails gives the view model no newer request to protect, so the load's answer is then the best information there is and should be applied in full. A load that starts while a submit is still open is also covered, because the count rises when the submit succeeds, inside the load's waiting time. If the load returns first, its request is applied and the submit or withdrawal overwrites it right afterwards, which is correct.

An overtaken load still has things to deliver. Its blocking conditions, the loaded mark and the end of loading are applied in both cases, since neither submit nor withdraw supplies conditions. Two overlapping loads still resolve in order of arrival; that is a separate matter, as neither of them reflects something the user has just done. If two operations both fail, the later message replaces the earlier one, because there is only one error field.

The increment sits outside the state.edit block, since that function probably may run its block more than once under contention. A plain Int is enough as long as these coroutines run on the main thread, which is probably so for the scope used here but is worth checking. The comments that say the load clears the error, and that the null from the first change remains after a submit, have to be corrected too. The constructor and public methods keep their signatures, so the provider that builds the view model and the existing tests are unaffected.

Tests should hold a load's response back, let a submit succeed, release an answer with a null request and expect the filed request together with the new conditions. The mirror case uses a withdrawal and an answer that still carries the request, expecting null. Two more should fail a withdrawal during a load and a load during a withdrawal, and expect the message to survive the other's success. A load on its own must still take the request from the response and finish with a null error.

@@ -3,6 +3,10 @@
  * error. After safeApiCall returns, the second edit either applies the result or stores the
  * failure message, and in both cases drops the flag. The two input handlers edit state directly,
  * without a request.
+ *
+ * Operations can overlap. A success leaves the error alone: the first edit has already cleared it,
+ * so a message found there afterwards belongs to another operation. A load that was overtaken by
+ * a filed or withdrawn request keeps the request it finds in the state.
  */
 package unnamed
 
@@ -21,20 +25,29 @@
     @JvmField val state = do0.g(AccountDeletionUiState(null, emptyList<Any>(), "", false, false, false, false, false, null))
     @JvmField val uiState: pk3 = cx1.e(state)
 
+    /**
+     * How many times submit() or withdraw() has succeeded. load() compares the count before and
+     * after its call to tell whether the request in its response may be out of date.
+     */
+    private var requestChanges = 0
+
     fun load() {
         s15.a(this).launch {
             // Mask 0xDF clears only bits 32 and 256, so loading becomes true and the error null;
             // all other fields are kept.
             state.edit<AccountDeletionUiState> { AccountDeletionUiState.copy(it, null, null, null, false, true, false, false, null, 0xDF) }
+            val changesBefore = requestChanges
             val result = safeApiCall { userRepository.deletionRequest() }
             state.edit<AccountDeletionUiState> {
                 if (result is Success) {
                     val dto = result.data as DeletionRequestStateDto
-                    // 0xCC clears bits 1, 2, 16, 32 and 256. The request and conditions come from
-                    // the response, the state is marked loaded, loading ends and the error is
-                    // cleared. The failure branch's 0xDF ends loading and stores the message,
-                    // leaving loaded as it was.
-                    AccountDeletionUiState.copy(it, dto.request, dto.blockingConditions, null, false, false, false, false, null, 0xCC)
+                    // 0x1CC clears bits 1, 2, 16 and 32. The request and conditions come from the
+                    // response, the state is marked loaded and loading ends. 0x1CD also keeps
+                    // bit 1: a request was filed or withdrawn during the call, so the state knows
+                    // better than the response. The failure branch's 0xDF ends loading and stores
+                    // the message, leaving loaded as it was.
+                    val mask = if (requestChanges == changesBefore) 0x1CC else 0x1CD
+                    AccountDeletionUiState.copy(it, dto.request, dto.blockingConditions, null, false, false, false, false, null, mask)
                 } else AccountDeletionUiState.copy(it, null, null, null, false, false, false, false, result.failureMessage, 0xDF)
             }
         }
@@ -54,10 +67,14 @@
         s15.a(this).launch {
             state.edit<AccountDeletionUiState> { AccountDeletionUiState.copy(it, null, null, null, false, false, true, false, null, 0xBF) }
             val result = safeApiCall { userRepository.requestDeletion(mapOf("reason" to reason)) }
+            // Counted outside the edit, so that it happens once. A load still in flight will then
+            // keep the request stored below.
+            if (result is Success) requestChanges++
             state.edit<AccountDeletionUiState> {
                 // 0x1B2 clears bits 1, 4, 8 and 64. The returned request replaces the existing
                 // one, the reason empties, confirmation is unset and submitting ends. The error
-                // bit stays set, so the null from the first edit remains.
+                // bit stays set: the error is null from the first edit, or the message of an
+                // operation that failed in the meantime.
                 if (result is Success) AccountDeletionUiState.copy(it, result.data as DeletionRequestDto?, null, "", false, false, false, false, null, 0x1B2)
                 else AccountDeletionUiState.copy(it, null, null, null, false, false, false, false, result.failureMessage, 0xBF)
             }
@@ -68,10 +85,12 @@
         s15.a(this).launch {
             state.edit<AccountDeletionUiState> { AccountDeletionUiState.copy(it, null, null, null, false, false, false, true, null, 0x7F) }
             val result = safeApiCall { userRepository.withdrawDeletionRequest() }
+            // As in submit(): a load still in flight must not bring the withdrawn request back.
+            if (result is Success) requestChanges++
             state.edit<AccountDeletionUiState> {
-                // 0x7E clears bits 1, 128 and 256, so the existing request becomes null,
-                // withdrawing ends and the error stays cleared.
-                if (result is Success) AccountDeletionUiState.copy(it, null, null, null, false, false, false, false, null, 0x7E)
+                // 0x17E clears bits 1 and 128, so the existing request becomes null and
+                // withdrawing ends. The error bit stays set, as in submit().
+                if (result is Success) AccountDeletionUiState.copy(it, null, null, null, false, false, false, false, null, 0x17E)
                 else AccountDeletionUiState.copy(it, null, null, null, false, false, false, false, result.failureMessage, 0x7F)
             }
         }
